When one of the call list password tests fails, the result rarely says why. "The call list did not open" gives neither the code that was typed nor what the verify screen showed instead. A missing backend record, a missing verified flag or a missing PIN argument ends in a bare NullPointerException, and several checks have no message at all. Failures should state what was expected, what was typed and what the screen or the stub backend actually held, so that a broken run can be understood from its report. Every present check must stay as strict.

These tests drive a flow with several parties: the verify screen, the stub backend and the call list page. When a step fails, the first question is which of them went wrong. The present checks hardly help. The refusal and opening checks carry a fixed sentence, the nonce and resend button checks carry none, and a few expressions dereference a value that may be absent before any assertion sees it.

The clearest case of the last kind is sent(). It returns whatever getAsJsonObject(NUMBER) gives, and Gson gives null when the member is absent. If the request never reaches the backend but the state object exists, the first test dies with a NullPointerException on sent.get("nonce"), which reads like a bug in the test. A record without an otp fails the same way, only later, at the point where the code is read. I want sent() itself to insist on a record with both otp and nonce, and to print everything the backend holds under callListOtps when that is not so.

The verified check has the same weakness. It chains get("verified").getAsBoolean() on the record. Take a record that holds otp and nonce but no verified flag after the right entry: today get returns null and the chain throws a NullPointerException. With the new condition, has("verified") is false, so the assertion fails with "the backend did not mark the password verified: " followed by the record. A flag that is present but false already fails today, though without any text; it then gets the same message. The record has to be read again after the entry, as now, so I call sent() a second time and do not reuse the earlier object.

The waits need the most care. Suppose the right code is 4821, it is typed, and the page never appears while the input field has no error. Today the report is just "the call list did not open". I want "the call list did not open: typed 4821, the entry's error is null, the call list is closed". If the screen rejects the code instead, its error text stands in place of null, and that separates a refused password from a request that never came back.

The obvious way, extending the string inside assertTrue, is wrong. Java evaluates arguments from left to right, so a message that reads the screen would be built before waitFor runs and would describe the state right after typing. The wait therefore has to finish first, with its result in a local boolean, and only then is the message put together. That is easy to undo by accident, so it deserves a comment.

Both tests type a code and then wait either for the refusal or for the call list, with almost the same lines. Writing the longer messages four times would invite them to drift apart, so one helper for the refusal and one for the opening make sense, sharing a small description of the screen. The opening helper returns the page it finds, which lets the first test read the arguments without searching again. I declare throws Exception on them because the tests already do, and the support methods they call probably rely on that.

One caveat about the error text in the opening message: in both tests a refused code may come before the right one. Whether typing again clears the field's error is up to the screen, so the text could be left over from the earlier refusal. Printing the typed code beside it keeps that readable, and I see no reason to assert anything about it here.

On the PIN, getSerializable returns null if the argument is missing, and pin.getNonce() then throws. An assertNotNull with a message covers that. For a page without any arguments, requireArguments throws an exception that says so, which is better than dereferencing null from getArguments.

For the resend, "no new password was sent" may be misleading: the wait watches the screen's nonce, so the backend may have issued a new password that the screen failed to adopt. Reading the second record before the assertion and printing it beside the first one tells these apart. If both records match, the backend issued nothing new; if they differ, the screen is at fault. The wording of the old-password check also changes, from "was taken" to "was not refused", because the wait only proves that no refusal appeared.

No condition gets weaker. The same codes are typed in the same order, the old code is still skipped when both are equal, and the nonce comparisons, the enabled button and the verified flag stay required. These are tests themselves, so nothing further needs to pin them down. It is still worth breaking an expectation by hand once, to check that the message describes the screen after the wait.

@@ -73,7 +73,36 @@
     private static JsonObject sent() {
         // The backend's record for NUMBER, holding at least the otp and nonce it sent and, after a
         // right entry, a verified flag.
-        return server.backend.getState("callListOtps").getAsJsonObject().getAsJsonObject(NUMBER);
+        JsonObject records = server.backend.getState("callListOtps").getAsJsonObject();
+        JsonObject record = records.getAsJsonObject(NUMBER);
+        assertTrue("the backend holds no password and nonce for " + NUMBER + ", only " + records,
+                record != null && record.has("otp") && record.has("nonce"));
+        return record;
+    }
+
+    /** Types the password and waits for its refusal: the failed message in the input field's error. */
+    private static void assertRefused(String message, VerifyOtpActivity verify, String otp) throws Exception {
+        AuthTestSupport.type(verify, R.id.input_field, otp);
+        String failed = verify.getString(R.string.service__self_care__call_list__verify_otp__failed);
+        // The wait ends before the message is built, so that the message tells what the screen came
+        // to show and not what it showed at first.
+        boolean refused = LauncherTestSupport.waitFor(
+                () -> failed.equals(AuthTestSupport.error(verify, R.id.input_field)));
+        assertTrue(message + ": typed " + otp + ", " + shown(verify), refused);
+    }
+
+    /** Types the password, waits for the call list and returns its page. */
+    private static Fragment assertOpens(VerifyOtpActivity verify, String otp) throws Exception {
+        AuthTestSupport.type(verify, R.id.input_field, otp);
+        boolean opened = LauncherTestSupport.waitFor(() -> callList(verify) != null);
+        assertTrue("the call list did not open: typed " + otp + ", " + shown(verify), opened);
+        return callList(verify);
+    }
+
+    /** What the verify screen shows now, for the failure messages. */
+    private static String shown(VerifyOtpActivity verify) throws Exception {
+        return "the entry's error is " + AuthTestSupport.error(verify, R.id.input_field)
+                + ", the call list is " + (callList(verify) == null ? "closed" : "open");
     }
 
     @Test
@@ -81,24 +110,23 @@
         VerifyOtpActivity verify = requested();
         JsonObject sent = sent();
         // The verify screen must hold the same nonce the backend recorded for the request.
-        assertEquals(sent.get("nonce").getAsString(), verify.getPin().getNonce());
+        assertEquals("the screen holds another nonce than the backend sent",
+                sent.get("nonce").getAsString(), verify.getPin().getNonce());
 
         // Picks a code that cannot be the sent one: 0000, or 1111 when the sent code is itself
         // 0000.
         String wrong = sent.get("otp").getAsString().equals("0000") ? "1111" : "0000";
-        AuthTestSupport.type(verify, R.id.input_field, wrong);
-        String failed = verify.getString(R.string.service__self_care__call_list__verify_otp__failed);
-        // A refusal shows as the failed message in the input field's error.
-        assertTrue("a wrong password was not refused", LauncherTestSupport.waitFor(
-                () -> failed.equals(AuthTestSupport.error(verify, R.id.input_field))));
+        assertRefused("a wrong password was not refused", verify, wrong);
 
-        AuthTestSupport.type(verify, R.id.input_field, sent.get("otp").getAsString());
-        assertTrue("the call list did not open", LauncherTestSupport.waitFor(() -> callList(verify) != null));
+        Fragment page = assertOpens(verify, sent.get("otp").getAsString());
         // The call list page receives a Pin under the PIN argument with the same nonce, and the
         // backend marks its record verified.
-        Pin pin = (Pin) callList(verify).getArguments().getSerializable("PIN");
-        assertEquals(sent.get("nonce").getAsString(), pin.getNonce());
-        assertTrue(server.backend.getState("callListOtps").getAsJsonObject().getAsJsonObject(NUMBER).get("verified").getAsBoolean());
+        Pin pin = (Pin) page.requireArguments().getSerializable("PIN");
+        assertNotNull("the call list opened without a PIN argument", pin);
+        assertEquals("the call list got another nonce", sent.get("nonce").getAsString(), pin.getNonce());
+        JsonObject entered = sent();
+        assertTrue("the backend did not mark the password verified: " + entered,
+                entered.has("verified") && entered.get("verified").getAsBoolean());
     }
 
     @Test
@@ -109,22 +137,21 @@
         // A resend must change the nonce the screen holds; the wait compares it with the first
         // record's nonce.
         verify.findViewById(R.id.resend_btn).performClick();
-        assertTrue("no new password was sent", LauncherTestSupport.waitFor(
-                () -> !first.get("nonce").getAsString().equals(verify.getPin().getNonce())));
+        boolean resent = LauncherTestSupport.waitFor(
+                () -> !first.get("nonce").getAsString().equals(verify.getPin().getNonce()));
         JsonObject second = sent();
-        assertEquals(second.get("nonce").getAsString(), verify.getPin().getNonce());
-        assertTrue(verify.findViewById(R.id.resend_btn).isEnabled());
+        assertTrue("the screen kept the first nonce after the resend: the backend first held " + first
+                + ", now " + second, resent);
+        assertEquals("the screen holds another nonce than the backend resent",
+                second.get("nonce").getAsString(), verify.getPin().getNonce());
+        assertTrue("the resend button stayed disabled", verify.findViewById(R.id.resend_btn).isEnabled());
         // The old code can be checked for refusal only when the new one differs; if the backend
         // issued the same code twice, this step is skipped.
         if (!first.get("otp").getAsString().equals(second.get("otp").getAsString())) {
-            AuthTestSupport.type(verify, R.id.input_field, first.get("otp").getAsString());
-            String failed = verify.getString(R.string.service__self_care__call_list__verify_otp__failed);
-            assertTrue("the first password was taken", LauncherTestSupport.waitFor(
-                    () -> failed.equals(AuthTestSupport.error(verify, R.id.input_field))));
+            assertRefused("the first password was not refused", verify, first.get("otp").getAsString());
         }
         // The second code must then open the call list.
-        AuthTestSupport.type(verify, R.id.input_field, second.get("otp").getAsString());
-        assertTrue("the call list did not open", LauncherTestSupport.waitFor(() -> callList(verify) != null));
+        assertOpens(verify, second.get("otp").getAsString());
     }
 
     /**
